A profile can only be drawn as a whole. Whenever one field changes, every section view is thrown away and inflated again, including the sections that show nothing of that field, and whatever state those views held goes with them.

Screens need a way to say which fields changed and have only the sections concerned redrawn, in their configured place. A section that becomes empty should disappear, and one that gains content should appear where it belongs. If the container no longer fits the configuration, it should be fully redrawn. Full builds must behave as today.

Today constructProfileSections is the only way to bring a filled container up to date. It sets the container visible, calls removeAllViews, then walks ConfigProfileField.configList and asks getSection for each entry. That is right for the first drawing of a profile, but it is also what a screen has to pay when a single field has changed.

The cost is more than inflation. Every section view is a new object afterwards, so anything the old ones held, such as focus, a running animation or a position inside a nested scroller, is gone. The profile screens all go through constructProfileSections, including the one for the user's own profile, where a change to one field is probably the most common reason to redraw.

The cause is that nothing links a view in the container to the configuration entry it came from. getSection returns bind.root without any mark, and a null result is silently skipped, so the child index is not the section index either. With sections about, looks and hobbies on someone else's profile, where looks is empty, the container has two children and hobbies sits at index 1 although it is entry 2. Replacing a view by its configuration index would hit the wrong place.

So the first thing I need is an identity on the view. I set the tag of bind.root to the id of the section just before getSection returns it. Doing it there rather than in the loop means every path that obtains a section gets the mark. The generated binding does not depend on that plain tag once inflation is over, because it keeps its own reference under a separate key.

I prefer the id to the section number as the mark. A number would make the position arithmetic trivial, but it would still appear to match if the configuration were reloaded in a different order, and the wrong section would be replaced without any sign. An id that no longer matches is something I can detect.

The new refreshProfileSections takes the ids of the changed fields and walks the configuration in the same order as the full build, with a cursor into the container. For each entry, the child at the cursor either carries that entry's id or the section is not on screen. An untouched section only moves the cursor past its view. A touched one has its old view removed, if there was one, and the fresh view added at the cursor.

Take the example again, with children about and hobbies, and looks gaining a value. Today a redraw clears both children and inflates three sections. With the cursor, about matches at 0 and moves it to 1. Looks is touched and not shown, so its new view goes in at 1 and the cursor becomes 2. Hobbies matches at 2 and the cursor ends at 3, equal to the child count. The about and hobbies views are the same objects as before.

The opposite case works through the same steps. If hobbies loses its only value, its view at 2 is removed, getSection returns null for another person's profile, and nothing is added. The cursor stays at 2, which is again the child count. On the user's own profile the section does not vanish, because getSection adds the not_set placeholder there, and that view takes the old one's place.

I want callers to name fields rather than sections, since a screen that saves a field knows that field's id. An entry counts as touched when its own id or the id of any nested subfield is among the changed ones, which also covers a field displayed in two sections. The section layout is bound to an edit configuration of the same id as well, and that one may list fields the display side does not, so I look there too. The lookup already exists inline in getSection, so I move it into getEditConfig and keep the fallback to an empty ConfigProfileField where the binding is filled.

Two situations make the in-place walk unsafe, and both fall back to a full build. An empty container has never been filled, since the first section carries a header and so should always be present; refreshing only the touched sections there would leave a partial profile. The other is a container whose children no longer follow the configuration. If it holds an old section at the front that has since been dropped from the list, the cursor sticks at 0, and the final comparison with childCount finds views left over. Rebuilding everything is then the honest answer.

The onlyFirstSection rule must be the same in both walks, otherwise a refresh could add sections that a preview deliberately left out. I put the condition in isSectionIncluded and use it in both. With the flag set, entry 0 is included and entry 1 is not, exactly as the condition gives now. The caller has to pass the same value it built with, because the container does not record it, and the documentation says so.

There are limits I would rather state than hide. Sections that are left alone keep the User object they were bound to, so this is only for the same user. Highlighted values probably influence how fields are drawn in any section, so a change there still calls for a full build. The header belongs to the first section and is redrawn only with it. A section newly added to the configuration, and not touched, stays absent until the next full build, since no view is left over to reveal it.

I considered letting constructProfileSections decide by itself what to keep, by comparing old and new values. It would need a snapshot of every value per container, and custom fields probably draw on data that a single value does not describe. An explicit list of ids is simpler, and constructProfileSections keeps its signature, its order and its clearing behaviour. Existing callers therefore see no difference apart from the tag on each section view, and the screens can adopt the refresh one at a time.

A test should fill a container, keep references to the children, refresh with one nested field id, and check that only that section's view is a different object. It should also cover a section appearing between two others, one disappearing from another person's profile, the placeholder on the user's own profile, an id known only to the edit configuration, and an empty id list leaving a filled container untouched. Finally, a container with a stale first child should end up identical in order to a full build.

@@ -1,6 +1,8 @@
 /*
  * Builds the section views of a profile screen from the configured list of profile fields.
  * constructProfileSections clears the container and asks getSection for each configured section.
+ * refreshProfileSections rebuilds only the sections that show given fields and leaves the views of
+ * the other sections in place; it finds them by the section id that getSection sets as view tag.
  * getSection inflates a section binding, then adds a title and, for the first section, a header.
  * addFieldToSection walks nested subfields, and addingField turns each field into a view through
  * getField, which chooses a sub-view by style or a custom helper by id. configProfileFieldOld is
@@ -85,6 +87,10 @@
         }
     }
 
+    /**
+     * Builds every configured section from scratch. When only some fields of the same user have
+     * changed, [refreshProfileSections] does less work and keeps the other section views.
+     */
     fun constructProfileSections(
         activity: LoggedActivity,
         profileSectionsContent: LinearLayout,
@@ -97,14 +103,85 @@
         profileSectionsContent.removeAllViews()
 
         // A null config list adds nothing; with onlyFirstSection only index 0 is built, and
-        // sections that return null are left out.
+        // sections that return null are left out, so a child index is not a section index.
         ConfigProfileField.configList?.forEachIndexed { i, configProfileField ->
-            if (!onlyFirstSection || i == 0)
+            if (isSectionIncluded(i, onlyFirstSection))
                 getSection(activity, i, user, configProfileField, myProfileScreenViewModel)?.let { section ->
                     profileSectionsContent.addView(section)
                 }
         }
     }
+
+    /**
+     * Rebuilds, in a container already filled by [constructProfileSections], only the sections that
+     * show one of [changedFieldIds]; the views of the other sections stay where they are.
+     *
+     * An id may name a section or any field nested in it, and a field shown in several sections
+     * refreshes all of them. [user] must be the user the container was built for, and
+     * [onlyFirstSection] the value it was built with. The header is refreshed only together with
+     * the first section, and a change of the highlighted values can touch any section, so it still
+     * needs [constructProfileSections].
+     */
+    fun refreshProfileSections(
+        activity: LoggedActivity,
+        profileSectionsContent: LinearLayout,
+        user: User,
+        changedFieldIds: Collection<String>,
+        myProfileScreenViewModel: MyProfileScreenViewModel? = null,
+        onlyFirstSection: Boolean = false
+    ) {
+        // The first section is never dropped, so an empty container has not been filled yet and
+        // needs all its sections, not only the changed ones.
+        if (profileSectionsContent.childCount == 0) {
+            constructProfileSections(activity, profileSectionsContent, user, myProfileScreenViewModel, onlyFirstSection)
+            return
+        }
+
+        // Index of the first child not yet matched with a configured section. Both lists are in
+        // the same order, so it is also where a section that was not shown has to be inserted.
+        var position = 0
+        ConfigProfileField.configList?.forEachIndexed { i, configProfileField ->
+            if (isSectionIncluded(i, onlyFirstSection)) {
+                val isShown = profileSectionsContent.getChildAt(position)?.let { it.tag == configProfileField.id } == true
+
+                if (showsAnyField(configProfileField, changedFieldIds)) {
+                    if (isShown)
+                        profileSectionsContent.removeViewAt(position)
+                    // A section that has become empty returns null and simply stays removed.
+                    getSection(activity, i, user, configProfileField, myProfileScreenViewModel)?.let { section ->
+                        profileSectionsContent.addView(section, position)
+                        position++
+                    }
+                } else if (isShown) {
+                    position++
+                }
+            }
+        }
+
+        // Children left unmatched mean that the container no longer follows the configuration, so
+        // nothing in it can be trusted to be in the right place.
+        if (position != profileSectionsContent.childCount) {
+            constructProfileSections(activity, profileSectionsContent, user, myProfileScreenViewModel, onlyFirstSection)
+        }
+    }
+
+    private fun isSectionIncluded(sectionNumber: Int, onlyFirstSection: Boolean): Boolean =
+        !onlyFirstSection || sectionNumber == 0
+
+    /**
+     * True if the section depends on one of the fields, either through what it displays or through
+     * the edit config that is bound to its layout.
+     */
+    private fun showsAnyField(section: ConfigProfileField, fieldIds: Collection<String>): Boolean =
+        containsAnyField(section, fieldIds)
+                || getEditConfig(section)?.let { containsAnyField(it, fieldIds) } == true
+
+    private fun containsAnyField(configProfileField: ConfigProfileField, fieldIds: Collection<String>): Boolean =
+        configProfileField.id in fieldIds
+                || configProfileField.subfields?.any { containsAnyField(it, fieldIds) } == true
+
+    private fun getEditConfig(configProfileField: ConfigProfileField): ConfigProfileField? =
+        ConfigProfileField.editConfigList?.firstOrNull { it.id == configProfileField.id }
 
     fun getSection(
         activity: LoggedActivity,
@@ -134,7 +211,7 @@
         bind.configProfileField = configProfileField
         // With no edit config of the same id, an empty ConfigProfileField is bound so the layout
         // never gets null.
-        bind.editConfigProfileField = ConfigProfileField.editConfigList?.firstOrNull { it.id == configProfileField.id } ?: ConfigProfileField()
+        bind.editConfigProfileField = getEditConfig(configProfileField) ?: ConfigProfileField()
         var hasAtLeastOneElement = false
 
         // Add header for first section
@@ -161,6 +238,9 @@
         if (user.me && !hasAtLeastOneElement) {
             bind.profileSectionContainer.addView(UserProfileSubViewHelper.getNotSetTextView(AumApp.getString(R.string.not_set), true))
         } else if (!hasAtLeastOneElement) return null
+
+        // Lets refreshProfileSections recognise the view of this section in its container.
+        bind.root.tag = configProfileField.id
 
         return bind.root
     }
